The moving highlight in the update progress bar runs on its own background thread, which shares plain fields with the UI thread without any synchronisation. It keeps ticking and requesting redraws while the bar is hidden or its window is not showing, and it prints a stack trace on ordinary stops. Its fixed 20 ms tick also does not line up with display frames. Run the animation entirely on the UI thread, in step with drawing, at roughly today's speed, and only while the bar is loading and visible. Pausing, resuming, detaching and reattaching must keep working.

The highlight is driven by a worker thread. Its loop adds SizeUtils.dp2px(5.0F) to flickerOffset, wraps it when it reaches the filled width, calls postInvalidate and sleeps for 20 ms. It reads progress, stopped and getMeasuredWidth on that thread and writes flickerOffset there, while the UI thread uses the same state. The header comment openly says that progress, stopped and flickerOffset are shared. None of it is volatile or locked, so nothing guarantees when one side sees the other's writes.

The loop condition is also awkward. It tests animThread.isInterrupted() through the field, and startAnimThread replaces that field after interrupting the previous thread. An old thread that wakes at that moment asks the new thread whether it is interrupted. It still dies at its next sleep, because its own interrupt flag is set, but it can advance the offset once more alongside its successor. That is harmless most of the time, yet it shows how much care this arrangement needs.

Stopping is noisy as well. setStop(true) and onDetachedFromWindow both interrupt the thread, the usual outcome is an InterruptedException out of Thread.sleep, and the catch prints its stack trace. A user pausing a download is normal use, and it should not look like a failure in the log.

The thread also knows nothing about visibility. Only detaching or stopping ends it. If the bar is set to GONE after its first measure, or its window goes to the background while the view stays attached, the loop carries on and posts a redraw roughly fifty times a second for something nobody can see. The update dialog reveals this bar by setting its visibility and feeds it percentages, so hidden and shown are ordinary states for it.

Nothing in the loop needs a worker. It does a few arithmetic operations and asks for a redraw, so the UI thread can do the same work in a frame callback. I keep Runnable and make run a single frame: it moves the highlight, calls invalidate and posts itself again with postOnAnimation. Keeping the interface leaves the class's declared type alone, although run no longer blocks in a loop. Every field is then touched on one thread, and the sharing problem disappears without locks or volatile.

I considered a ValueAnimator. The wrap point is progress / maxProgress times the measured width, so it moves whenever the percentage or the size changes, and an animator with fixed end values would have to be rebuilt each time. It would also follow the system's animator duration scale, which the present highlight ignores. Posting with postDelayed every 20 ms would solve the threading but keep a tick that is out of step with the display: at 60 frames a second there are about fifty moves for sixty frames, so some frames show no movement.

Once the callback follows the display, a fixed 5 dp per call would be wrong, because the highlight would race on a fast screen. I therefore scale the movement by elapsed time, keeping the existing figures as constants: 5 dp for every 20 ms. The present loop is a touch slower than that in practice, since the sleep comes on top of the time its body takes, so the speed is close to today's rather than identical.

Take a density where 5 dp is 15 pixels. Today each tick adds 15, whatever the real gap was. Under the new arithmetic a 16 ms gap adds 12 pixels, a 20 ms gap adds 15 and an 8 ms gap adds 6, so a second of movement covers about 750 pixels at any refresh rate. The wrap rule is unchanged: with a width of 600 and a progress of 50, the limit is 300. An offset of 290 becomes 302 after a 16 ms frame, reaches the limit and goes back to minus the highlight's width. An offset of 280 becomes 292 and stays.

The start and stop decisions are scattered today: the first measure starts a thread unconditionally, attaching checks two conditions, and setStop checks others. I want one predicate for whether the highlight should move, and one method that compares it with the current state and either posts or removes the callback. The predicate requires the highlight bitmap to exist, the view to be attached, the bar not to be stopped, the window to be visible and the view to be shown along with its ancestors. Each event then only has to call that method, and calling it twice is harmless because nothing happens when the state already matches.

Attachment needs its own flag. Inside onDetachedFromWindow the view still holds its window information, so asking the platform there could give the wrong answer. Setting the flag to false first and then updating removes the callback before super runs. The guard at the top of run is cheap insurance in case a callback is reached after a stop anyway.

The order of events varies, and each order has to work. When the bar goes from GONE to visible for the first time, the visibility callback arrives before there is any bitmap, so nothing starts; the first measure creates the bitmap and then updates. If the bar was measured while invisible, the visibility callback starts it. If a measure comes before attachment, attaching starts it, whereas today that measure would start a thread for a view that is in no window. Some platform versions call onVisibilityChanged from the View constructor, before this class has set anything up; the bitmap check comes first in the predicate, so that call does nothing.

Time spent paused must not count as movement. When the animation starts I record the current uptime, so a bar hidden for ten seconds continues from the offset it had instead of leaping. The offset is not reset, which matches the present restart. I use SystemClock.uptimeMillis for both the start and each frame: mixing it with a frame timestamp could give a slightly negative interval on the first frame. A stall of the UI thread does produce one larger step, 75 pixels for 100 ms in the example above, which is close to what the independent thread gives now.

In setStop the colour choice stays and the redraw at the end stays. Only the thread handling goes, replaced by a single update after the colour is set. Calling setStop(false) while the highlight is already moving no longer tears down and restarts anything. Callers already have to be on the UI thread, because this method calls invalidate, so the new arrangement asks nothing more of them. The comments that speak of the thread, in the header and in onMeasure, have to be rewritten too, or they would describe something that no longer exists.

A test should pin the lifecycle first: after attach and measure in a visible window, frames keep arriving; after setStop(true), hiding the view or detaching it, no further frame is scheduled; after the reverse step, exactly one chain of callbacks runs. Toggling stop several times within one frame should still leave a single chain. A second check should cover the movement, comparing one 40 ms gap with two of 20 ms below the wrap point, and confirming the return to the left edge at the filled width. It is also worth confirming on a device that the log stays quiet when a download is paused.

@@ -1,11 +1,11 @@
 /*
  * A custom view that draws a rounded progress bar. It shows a colored fill, a highlight image
  * sliding across the filled part while loading, and centered text that turns white where the fill
- * passes under it. The first onMeasure creates the paints, the offscreen bitmap and the animation
- * thread. Until then, setProgress and setStop only change fields. The thread advances
- * flickerOffset every 20 ms and posts a redraw. onDraw composes the fill in the offscreen bitmap,
- * then paints it through a BitmapShader. The fields progress, stopped and flickerOffset are shared
- * between that thread and the UI thread.
+ * passes under it. The first onMeasure creates the paints, the offscreen bitmap and the highlight
+ * bitmap. Until then, setProgress and setStop only change fields. While the bar is loading and
+ * visible, run is posted once per display frame; it moves flickerOffset by the time that has
+ * passed and asks for a redraw. onDraw composes the fill in the offscreen bitmap, then paints it
+ * through a BitmapShader. All fields belong to the UI thread.
  */
 package com.dorvarex.callme.update.view;
 
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 import tv.athena.util.common.SizeUtils;
 
 public class UpdateProgressBar extends View implements Runnable {
+
+    /**
+     * The highlight moves FLICKER_STEP_DP every FLICKER_STEP_MS, whatever the frame rate is. That
+     * is 250 dp per second.
+     */
+    private static final float FLICKER_STEP_DP = 5.0F;
+    private static final int FLICKER_STEP_MS = 20;
 
     /**
      * Draws the outline.
@@ -71,29 +79,42 @@
     private int radius;
     private int borderWidth;
     /**
-     * Replaced on every restart; the previous thread is interrupted first.
-     */
-    private Thread animThread;
-
-    /**
-     * Each tick moves the highlight 5 dp right and wraps it to just off the left edge once it
-     * reaches the filled width. With width 600 and progress 50, it wraps at 300. An interrupt
-     * during sleep ends the loop through the catch.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while run is posted for the next frame. Only updateAnimation changes it.
+     */
+    private boolean animating;
+    /**
+     * Uptime of the last move. Set again on every start, so time spent paused does not count.
+     */
+    private long lastFrameTime;
+
+    /**
+     * One animation frame on the UI thread. It moves the highlight, asks for a redraw and posts
+     * itself for the next frame.
      */
     @Override
     public void run() {
-        int bitmapWidth = flickerBitmap.getWidth();
-        try {
-            while (!stopped && !animThread.isInterrupted()) {
-                flickerOffset += SizeUtils.dp2px(5.0F);
-                if (flickerOffset >= (1.0f * progress / maxProgress) * getMeasuredWidth()) {
-                    flickerOffset = -bitmapWidth;
-                }
-                postInvalidate();
-                Thread.sleep(20);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        advanceFlicker(now - lastFrameTime);
+        lastFrameTime = now;
+        invalidate();
+        postOnAnimation(this);
+    }
+
+    /**
+     * Moves the highlight right and wraps it to just off the left edge once it reaches the filled
+     * width. With width 600 and progress 50, it wraps at 300.
+     */
+    private void advanceFlicker(long elapsedMs) {
+        flickerOffset += SizeUtils.dp2px(FLICKER_STEP_DP) * elapsedMs / (float) FLICKER_STEP_MS;
+        if (flickerOffset >= (1.0f * progress / maxProgress) * getMeasuredWidth()) {
+            flickerOffset = -flickerBitmap.getWidth();
         }
     }
 
@@ -103,6 +124,9 @@
      */
     private Bitmap progressBitmap;
     private Bitmap flickerBitmap;
+    /**
+     * Left edge of the highlight in pixels. Often fractional, because frames differ in length.
+     */
     private float flickerOffset;
     BitmapShader shader;
     /**
@@ -164,43 +188,73 @@
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         // Starts fully left of the bar, so the highlight slides in from off screen.
         flickerOffset = -flickerBitmap.getWidth();
-        initBitmapAndThread();
-    }
-
-    private void initBitmapAndThread() {
+        initBitmap();
+    }
+
+    private void initBitmap() {
         // For a width of 600 and a border of 2, the bitmap is 598 wide. The size check in
         // onMeasure compares against this same formula.
         progressBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(progressBitmap);
-        animThread = new Thread(this);
-        animThread.start();
-    }
-
-    private void startAnimThread() {
-        if (animThread != null) {
-            animThread.interrupt();
-        }
-        animThread = new Thread(this);
-        animThread.start();
+    }
+
+    /**
+     * The bitmap check comes first: before the first measure there is nothing to animate, and some
+     * platform versions call onVisibilityChanged from the View constructor.
+     */
+    private boolean shouldAnimate() {
+        return flickerBitmap != null
+                && attached
+                && !stopped
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the frame callback to match shouldAnimate. Does nothing when the state
+     * already matches, so there is never more than one callback pending.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = shouldAnimate();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after the first measure has created the bitmap, and only while not
-        // stopped.
-        if (flickerBitmap != null && !stopped) {
-            startAnimThread();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting stops the redraw loop while the view is off screen.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -223,10 +277,11 @@
         // The width is always taken from the spec's size, whatever its mode.
         setMeasuredDimension(width, height);
 
-        // Paints, bitmap and thread are built once on the first measure. Later size changes rebuild
-        // the rectangle and bitmap.
+        // Paints and bitmaps are built once on the first measure, and the animation can start from
+        // then on. Later size changes rebuild the rectangle and the offscreen bitmap.
         if (progressBitmap == null) {
             initPaints();
+            updateAnimation();
         } else if (progressBitmap.getWidth() != width - borderWidth || progressBitmap.getHeight() != height - borderWidth) {
             progressRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
             progressBitmap = Bitmap.createBitmap(width - borderWidth, height - borderWidth, Bitmap.Config.ARGB_8888);
@@ -336,18 +391,11 @@
         // reset colors
         if (stopped) {
             currentColor = stopColor;
-            // animThread exists only after the first measure.
-            if (animThread != null) {
-                animThread.interrupt();
-            }
         } else {
             currentColor = loadingColor;
-            // Resuming starts a fresh thread, because a finished thread cannot restart. Before the
-            // first measure the thread is started there instead.
-            if (flickerBitmap != null) {
-                startAnimThread();
-            }
-        }
+        }
+        // Before the first measure this does nothing; onMeasure starts the animation instead.
+        updateAnimation();
         invalidate();
     }
 
